There is no way to ask how far apart two times are. Ordering ignores the day of week, so a late-night time such as Monday 26:15 (2:15 AM Tuesday) sorts after Tuesday 4:00 AM, even though it comes first in real time. Callers who want "departs in N minutes" must do their own arithmetic, which breaks across midnight, the 24–27 late-hour convention and the Sunday-to-Monday wrap. A time should be able to report the forward distance in minutes to another time, counting day of week and late hours correctly and wrapping around the end of the week.

A `TimeOfDay` holds a `dayOfWeek` (Monday has ordinal 0), an `hour` and a `minute`. The `DateTime` constructor moves anything before 4 AM onto the previous day as hours 24 to 27, so Tuesday 02:15 is stored as MONDAY 26:15. `compareTo` looks only at `hour` and then `minute`, and its own comment says the day of week is ignored. That is fine for sorting stop times within one service day, which is how `StopTime` and `StopTimeUtils` use it. It is no help when the question is how long until something happens.

The existing test data shows the gap. `late` is MONDAY 26:15 and `morning` prints as "TUESDAY 4:00 AM". `morning.compareTo(late)` is negative because 4 is less than 26. In real time, though, `morning` comes 1 hour 45 minutes after `late`. Anyone who subtracts `hour * 60 + minute` values gets 240 − 1575 = −1335 and has to guess how to fix it. Code that compares the current time with a departure time, as the main activity probably does when it builds a search window, needs a correct forward distance.

I will put every time on one scale: minutes since Monday 12:00 AM on the calendar clock. That is `dayOfWeek.ordinal() * 1440 + hour * 60 + minute`, reduced modulo the 10080 minutes in a week. Late hours need no special case. MONDAY 26:15 gives 0 + 1560 + 15 = 1575, and a TUESDAY 2:15 read from bytes gives 1440 + 120 + 15 = 1575, the same value. SUNDAY 25:10 gives 8640 + 1500 + 10 = 10150, which reduces to 70, Monday 1:10. That agrees with what `toString` already prints for it. I use the double-modulo form rather than `Math.floorMod` so the code does not depend on a newer Android API level. It also stays correct if a byte-decoded hour is ever odd.

On top of that scale, the distance from this time forward to a later one is the difference of the two minute-of-week values, plus one week if the difference is negative. Both values lie in [0, 10080), so the raw difference lies strictly between −10080 and 10080 and one correction is enough. Equal times give 0, not a full week. That is the right reading for "departs now", and I will document it. Example: SUNDAY 23:00 is 10020 and MONDAY 6:00 is 360. The difference is −9660, and after the correction it is 420 minutes, seven hours, across the week boundary. Under the present code, nothing gives that answer. From `late` to `morning` the new result is 1680 − 1575 = 105 minutes.

I considered changing `compareTo` to use the weekly scale, but that would change results callers rely on. The test asserts `morning.compareTo(late) < 0`, and the stop-time sorting and `timeBetweenTimes` window checks assume service-day ordering. So `compareTo` stays exactly as it is. Its Javadoc describes it only as a "linearization to 1D", which hides the fact that it ignores the day, so I will reword that comment to say it orders by hour and minute within a service day and point to the new distance method. A direction-aware signed difference would also be possible. But "which way round the week" is ambiguous, and a forward-only count matches the departure use case.

The change has four parts. First, two private constants for minutes per day and per week beside `BYTE_LENGTH`. Second, the clarified `compareTo` comment. Third, a public `minuteOfWeek()` after `dayOfWeekOrdinal()`. Fourth, a public `minutesUntil(TimeOfDay)` before the `toString` Javadoc. The byte layout, the constructors, `time()` and `toString()` are untouched, so stored data and every current caller behave as before.

Tests should pin down these cases. MONDAY 26:15 and a byte-built TUESDAY 2:15 have equal `minuteOfWeek()` of 1575. SUNDAY 25:10 yields 70. `late.minutesUntil(morning)` is 105, and the reverse is 10080 − 105 = 9975. SUNDAY 23:00 to MONDAY 6:00 is 420. A time to itself is 0.

@@ -9,6 +9,14 @@
  */
 public class TimeOfDay implements Comparable<TimeOfDay> {
     public static final int BYTE_LENGTH = 3;
+    /**
+     * Minutes in one calendar day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes in one week, the range of {@link #minuteOfWeek()}.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     /**
      * Day of the week.
      */
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Compares this time to another using a linearization to 1D.
+     * Compares this time to another by hour and minute only, which orders times within one
+     * service day. The day of week is not considered; use {@link #minutesUntil(TimeOfDay)} to
+     * measure how far apart two times are across days.
      *
      * @param that Other time to compare to.
      * @return 1 if this time is larger than the other, 0 if equal, -1 if smaller.
@@ -100,6 +110,18 @@
      */
     public int dayOfWeekOrdinal() {
         return dayOfWeek.ordinal();
+    }
+
+    /**
+     * Gets the number of minutes since Monday 12:00 AM on the calendar clock. Late hours (24-27)
+     * are folded onto the next calendar day, so MONDAY 26:15 and TUESDAY 2:15 give the same value,
+     * and SUNDAY 25:10 wraps around to Monday.
+     *
+     * @return Minute of the week, from 0 up to but not including 10080.
+     */
+    public int minuteOfWeek() {
+        int minutes = dayOfWeek.ordinal() * MINUTES_PER_DAY + hour * 60 + minute;
+        return ((minutes % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     /**
@@ -130,6 +152,19 @@
     }
 
     /**
+     * Counts the minutes from this time forward to another time, taking the day of week into
+     * account and wrapping past Sunday night into the next week. For example, from SUNDAY 23:00
+     * to MONDAY 6:00 is 420 minutes. Equal times give 0, never a full week.
+     *
+     * @param later Time to count forward to.
+     * @return Minutes from this time to the later time, from 0 up to but not including 10080.
+     */
+    public int minutesUntil(TimeOfDay later) {
+        int diff = later.minuteOfWeek() - minuteOfWeek();
+        return diff < 0 ? diff + MINUTES_PER_WEEK : diff;
+    }
+
+    /**
      * String representation of this time. This is in the form:
      * [Day of Week] [Hour]:[Minute] [AM/PM]
      *
